The folder picker loses the user's place. When the screen rotates or the activity is otherwise recreated, it jumps back to the folder it was started with, even if the user had browsed several levels away. Pressing the button right after that silently returns the wrong folder. Going up with ".." also always shows the parent from the top, so in a long folder the user has to search again for the folder they just left. The picker should stay on the folder being browsed across recreation, and going up should land on the folder just left. Results returned to callers stay as they are.

Right now the shown folder lives only in the field dir. At the end of onCreate it is always rebuilt from the intent extra "actualDir", falling back to external storage when that is not a folder, and nothing writes it into the saved state. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. Whatever the user browsed to is lost and the starting folder comes back. The button sends dir.getAbsolutePath() as "chosenDir", so a user who rotates and then confirms gets the starting folder back, not the one they picked. That is a real wrong result, not just an annoyance.

Going up has a smaller gap of the same kind. onListItemClick sets dir to the parent and calls showDir, which builds a fresh ArrayAdapter. The list starts again at the top. In a folder with many sub-folders, the user has to scroll to find the folder they just came out of, which is exactly the spot they most likely want to be near.

For the recreation problem, the natural answer for an Activity is onSaveInstanceState. I save the absolute path of dir under a private key and read it back in onCreate. I thought about putting it in a field of a retained object, or into the intent with setIntent. The saved Bundle is the usual place, though, and it survives process death too. Rewriting the intent would also change what getIntent returns for anything that reads it later. The key is internal, so nothing outside depends on it.

The restored path needs the same care as the extra. The folder may have been removed while the app was in the background. So I only take the saved path when new File(shown).isDirectory(). Otherwise the extra is used, and the existing check still falls back to external storage. The order is: saved folder if it still exists, then "actualDir", then external storage. When savedInstanceState is null, which is the case on a normal start, shown is null and the code follows exactly the old path. That matters for the Save flow, which starts the picker with a plain intent, and for the Robolectric test that builds it with setup() and no saved state: both get the same folder, the same list and the same "chosenDir" as today.

For going up, I give showDir a parameter naming a sub-folder to select. After setting the adapter, it looks that name up in the names list and calls getListView().setSelection when found. onListItemClick remembers dir.getName() before moving to the parent and passes it along. Entering a sub-folder and the first showing pass null, so those cases keep the list at the top as today. I use names.indexOf instead of searching the files array, because indexOf already gives the list position. That position accounts for the sorting and for the ".." row at index 0. No real folder can be called "..", so the lookup cannot hit that row by mistake.

Edge cases: if the folder just left has vanished, indexOf gives -1 and nothing is selected, which is the same as today. If the parent cannot be read, listFiles is null, the list holds at most "..", and again nothing is selected. At the root, getParentFile is null and ".." is not offered, so the up branch is never reached from there. The scroll offset inside the current folder after rotation is probably restored by the ListView itself, since it has the fixed id android.R.id.list and the adapter is set during onCreate. I do not duplicate that.

Two examples. Say the picker starts with actualDir "/sdcard/Music" and the user enters "Albums" and then "2020". Today a rotation shows "/sdcard/Music" again, and the button returns "/sdcard/Music". Afterwards the saved "/sdcard/Music/Albums/2020" is still a folder, so it is shown and returned. Second example: from "/sdcard/Music/Albums", tapping ".." today shows "/sdcard/Music" scrolled to position 0. Afterwards, if the sorted list there is "..", "Albums", "Live", the view is scrolled to position 1, the "Albums" row.

Besides the new method and the changed showDir, the class comment must mention both behaviours, since it describes what the picker does. The constant for the state key goes next to the fields. The comment about listFiles returning null stays true as it is.

A test should pin down three things. Recreating the activity through Robolectric after clicking into a sub-folder keeps pathView and the returned "chosenDir" on that sub-folder. A saved folder that no longer exists falls back to "actualDir". After clicking "..", the list's selected position is the index of the folder just left.

@@ -22,8 +22,12 @@
  * Browses folders, starting at the extra "actualDir" (external storage when that is no folder).
  * The first row ".." goes up, any other row enters that sub-folder. The button returns RESULT_OK
  * with the shown folder's path in the extra "chosenDir". Back returns RESULT_CANCELED.
+ * The shown folder survives recreation of the activity, for example on rotation, as long as it
+ * still exists. Going up scrolls the list to the folder just left.
  */
 public class DirectoryPicker extends ListActivity {
+
+	private static final String STATE_DIR = "shownDir";
 
 	private File dir;
 	private TextView pathView;
@@ -53,13 +57,27 @@
 		setContentView(layout);
 
 		String actual = getIntent().getStringExtra("actualDir");
+		// after recreation, keep the folder the user browsed to if it still exists
+		String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+		if (shown != null && new File(shown).isDirectory())
+			actual = shown;
 		dir = actual == null ? null : new File(actual);
 		if (dir == null || !dir.isDirectory())
 			dir = Environment.getExternalStorageDirectory();
-		showDir();
+		showDir(null);
 	}
 
-	private void showDir() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, dir.getAbsolutePath());
+	}
+
+	/**
+	 * Lists the sub-folders of dir. When select names one of them, the list scrolls to it,
+	 * so that going up lands on the folder just left. Null keeps the list at the top.
+	 */
+	private void showDir(String select) {
 		pathView.setText(dir.getAbsolutePath());
 		ArrayList<String> names = new ArrayList<String>();
 		File[] files = dir.listFiles();
@@ -72,12 +90,21 @@
 		if (dir.getParentFile() != null)
 			names.add(0, "..");
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		int position = select == null ? -1 : names.indexOf(select);
+		if (position >= 0)
+			getListView().setSelection(position);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String name = (String) l.getItemAtPosition(position);
-		dir = name.equals("..") ? dir.getParentFile() : new File(dir, name);
-		showDir();
+		if (name.equals("..")) {
+			String left = dir.getName();
+			dir = dir.getParentFile();
+			showDir(left);
+		} else {
+			dir = new File(dir, name);
+			showDir(null);
+		}
 	}
 }
